In a comment thread, a reply with many answers of its own always shows every one of them beneath it. One busy reply fills the dialog and pushes the next replies far out of reach.

Show only the first three nested replies at first, at every level. When more exist, the reply's text should end with a grey line saying how many are folded; tapping the text unfolds them all, and tapping again folds them. The choice should survive scrolling and list refreshes while the dialog keeps its data. Replies with three or fewer answers stay as they are.

Each row that has replies of its own gets a nested RecyclerView whose adapter is another DialogTalkDetailReplyAdapter built over the whole of item.child. Nested scrolling is switched off for that list, so it is not meant to scroll by itself; it most likely takes its full height inside the row. A row with thirty answers is therefore roughly thirty rows taller, and whatever follows it in the thread moves down by that much. Nothing in the row lets the reader make it shorter.

The nesting is recursive, so the growth compounds. Each nested row can bring a further list with it, and those lists are built in full as well. A limit that applied only to the outermost level would leave that part of the problem in place. I want the rule to live in the adapter itself, where every level picks it up because every level is the same class.

The rule is a prefix of three. Up to three nested replies are shown exactly as now. With four or more, the first three are shown and the others wait behind a tap. Keeping a few visible instead of hiding them all preserves the sense of a conversation, and a prefix has a practical benefit: the position of a shown row in the nested adapter is still its index in item.child. The nested rows report taps with position indices, so showing the last three, or any other selection, would make those indices point at the wrong reply.

Take a row whose item.child holds five replies and whose topname is A with post hi. At present its text is "回复 A：hi" and five nested rows appear. With the folding, the text is followed by a new line reading "展开其余2条回复" in grey and three nested rows appear, at positions 0, 1 and 2. After a tap on the text, all five rows are there and the line reads "收起回复". Another tap brings back the first state.

A row with exactly three nested replies is the boundary. The test is size greater than COLLAPSED_CHILD_COUNT, so three does not qualify: no line is appended, the text takes no tap, and the nested adapter receives item.child itself, as it does today. Four qualifies, and the line says one reply remains. A row without nested replies also fails the test, since a null child is checked first, and its nested list is still set to GONE.

The control needs somewhere to live. A separate button in the row would mean a new view in the item layout, and a footer row in the nested list would add an entry that is not a reply, which disturbs both the item count used for the divider and the meaning of position. Putting the hint at the end of tvContent avoids both. TextView.append also keeps whatever the text already is, including the coloured name that Html.fromHtml produces, so the way the text is composed does not have to change.

The hint uses the same 999999 grey as the name in the reply text, so it reads as secondary. One thing still has to be checked in the layout: if tvContent is limited to a fixed number of lines, the hint could be cut off. It probably wraps freely, given that it carries whole comments, but I would look before relying on it.

Remembering which rows are open is the part that is easy to get wrong. A boolean on the view holder would follow the recycled view to another reply. A set held by each adapter alone would lose the deeper choices, because a new nested adapter is created every time a row is bound: as soon as an outer row is rebound, everything opened under it would fold again. So a single set is created by the outermost adapter and handed down to every nested one, much as the listener already is.

Handing it down calls for a further constructor parameter, but the dialogs have no reason to know about it. Both dialogs call the five-argument constructor with mReplyBean.child, and one of them also calls it with a null list and a null listener. That constructor keeps its signature and merely starts an empty set, then delegates to a private constructor that takes the set. The nested call uses the private one.

The set compares by identity. Whether ChildBean defines equality I would have to check, and two people can post the same words, so equal beans must not open together. The cost is that a reload which builds fresh beans starts folded again, which is acceptable because the reader is then looking at new data. The set lives only as long as the adapters do, so nothing needs cleaning up.

The folded list is a copy of the first three entries, not the bare subList view. A subList throws a ConcurrentModificationException once its backing list changes size, and a confirmed delete probably removes the bean from that very list before the outer adapter is refreshed. A layout pass in between would then crash. A copy stays stable until the row is bound again. The unfolded case keeps passing item.child directly, so it behaves as it does now.

A new reply written to a folded row lands beyond the third entry if it is added at the end, so it does not appear at once; the count in the hint goes up on the next bind instead. I accept that, since the hint makes it reachable with one tap. If deletion brings an open row down to three, the hint simply disappears, and its entry in the set does no harm.

Because views are recycled, the tap handling has to be cleared as well as set. A text view that once carried a hint remains clickable even with a null listener, and it would then swallow touches that used to pass through to the row. For rows that do not fold I therefore clear the listener and the clickable flag together. On a tap the row switches its state, then asks the holder for its current adapter position and rebinds only that row, skipping the rebind if the holder no longer has a position.

Tests should pin the boundary at three and four nested replies, the hint for five, and a full round of open and fold. One test should open a second-level row, rebind its parent and find it still open, since that is what the shared set is for. Another should recycle a folding row into a plain one and check that neither hint nor tap remains. A last one should confirm that the third shown row still reports position 2 while its siblings are folded.

@@ -6,12 +6,17 @@
  * childPosition, taps use the first-floor callbacks; with a childPosition of 0 or more they use
  * the second-floor callbacks. Deletion asks for confirmation through WarnDialog before calling the
  * listener.
+ * A row with more than COLLAPSED_CHILD_COUNT nested replies shows only the first ones until its
+ * text is tapped; a grey line at the end of the text tells how many are folded away.
  */
 package com.zaldatra.wskj.function.ebook.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,11 @@
 import com.zaldatra.wskj.function.ebook.listener.OnTalkDetailClickListener;
 import com.zaldatra.wskj.function.revisiontwo.dialog.WarnDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -41,13 +50,34 @@
     private OnTalkDetailClickListener mOnTalkDetailClickListener;
 
     /**
+     * Number of nested replies a row shows while it is folded.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 3;
+
+    /**
+     * Replies whose nested list is unfolded, compared by identity. Shared by every nested adapter,
+     * because those are created anew on each bind and could not remember it themselves.
+     */
+    private final Set<TalkReplyTotalBean.ChildBean> mExpandedItems;
+
+    /**
      * mChildPosition selects which callback pair a tap uses; a nested adapter receives its parent
      * row's position here, so its rows always take the second-floor branch.
      */
     private int mGroupPosition = -1, mChildPosition = -1;//记录回复到回复标志
 
     public DialogTalkDetailReplyAdapter(Context context, List<TalkReplyTotalBean.ChildBean> items, int groupPosition, int childPosition, OnTalkDetailClickListener onTalkDetailClickListener) {
+        this(context, items, groupPosition, childPosition, onTalkDetailClickListener,
+                Collections.newSetFromMap(new IdentityHashMap<TalkReplyTotalBean.ChildBean, Boolean>()));
+    }
+
+    /**
+     * Used for nested adapters, which take over the unfolded state of the outermost one.
+     */
+    private DialogTalkDetailReplyAdapter(Context context, List<TalkReplyTotalBean.ChildBean> items, int groupPosition, int childPosition, OnTalkDetailClickListener onTalkDetailClickListener, Set<TalkReplyTotalBean.ChildBean> expandedItems) {
         super(context, items, R.layout.item_dialog_talk_detail_reply);
+
+        mExpandedItems = expandedItems;
 
         mOnTalkDetailClickListener = onTalkDetailClickListener;
         mGroupPosition = groupPosition;
@@ -110,6 +140,9 @@
             tvContent.setText(Html.fromHtml("回复 " + "<font color='#999999'>" + TextUtils.htmlEncode(item.topname) + "：</font>" + TextUtils.htmlEncode(String.valueOf(item.post))));
         }
 
+        //展开、收起回复
+        bindFoldHint(holder, tvContent, item);
+
         //分割线
         View viewLine = holder.findViewById(R.id.viweLine);
         // Hides the divider on the last row only; with 3 items, position 2 is hidden. INVISIBLE
@@ -127,11 +160,59 @@
             recyclerView.setNestedScrollingEnabled(false);
             // Keeps the same group position and passes this row's position as the child position,
             // which makes the nested rows use the second-floor callbacks.
-            recyclerView.setAdapter(new DialogTalkDetailReplyAdapter(mContext, item.child, mGroupPosition, position, mOnTalkDetailClickListener));
+            recyclerView.setAdapter(new DialogTalkDetailReplyAdapter(mContext, getShownChildren(item), mGroupPosition, position, mOnTalkDetailClickListener, mExpandedItems));
         } else {
             // GONE removes the empty nested list's space, and a recycled row that previously had
             // replies no longer shows them.
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private boolean canFold(TalkReplyTotalBean.ChildBean item) {
+        return item.child != null && item.child.size() > COLLAPSED_CHILD_COUNT;
+    }
+
+    /**
+     * Always a prefix of item.child, so a nested row's position is also its index in item.child.
+     */
+    private List<TalkReplyTotalBean.ChildBean> getShownChildren(TalkReplyTotalBean.ChildBean item) {
+        if (!canFold(item) || mExpandedItems.contains(item)) {
+            return item.child;
+        }
+        // A copy, because a subList view fails once item.child itself grows or shrinks.
+        return new ArrayList<TalkReplyTotalBean.ChildBean>(item.child.subList(0, COLLAPSED_CHILD_COUNT));
+    }
+
+    /**
+     * Appends the fold line to the already set text and lets a tap on the text switch the state.
+     */
+    private void bindFoldHint(final SuperViewHolder holder, TextView tvContent, final TalkReplyTotalBean.ChildBean item) {
+        if (!canFold(item)) {
+            // A recycled view may still be clickable and would keep touches from the row.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        String hint;
+        if (mExpandedItems.contains(item)) {
+            hint = "收起回复";
+        } else {
+            hint = "展开其余" + (item.child.size() - COLLAPSED_CHILD_COUNT) + "条回复";
+        }
+        SpannableString foldLine = new SpannableString("\n" + hint);
+        foldLine.setSpan(new ForegroundColorSpan(0xFF999999), 0, foldLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.append(foldLine);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
 }
